Every per-slot job on the component selection screen is written out six times, once for each slot. This covers looking up the spinner and fraction field for a slot, resetting names, parsing fractions, restoring fractions and names from the extras, and showing the stored names in the spinners. The two slot loops also carry identical six-branch chains. Any change to slot behaviour has to be repeated six times and can easily drift between copies. I want the per-slot logic written once and driven by slot index, with the screen behaving exactly as it does now.

The screen manages six component slots. Each slot has a Spinner, an EditText for its fraction, a String name and a double snapshot of its fraction. None of these are grouped. The for loop in initViews and the display loop in onCreate both open with the same if/else-if chain over j. That chain maps 0 to componentSpinner1 and fractionField1, up to 5 to componentSpinner6 and fractionField6, and points the currentSpinner and currentEditText cursors at the chosen pair.

readFractions is six near-identical try/catch blocks, one per field, each writing its own private double. readComponentNames lists the six name fields by hand. initViews resets the six names in six assignments. The restore branch of onCreate has six setText calls and six name assignments. Finally, onCreate calls selectComponentName six times. That is the same idea written out about forty times, and a fix to one slot has to be copied to the other five.

The obvious cure is to treat slots as indexed. I cannot simply turn everything into arrays, though. componentName1 through componentName6 are package-private, and the six spinner listener classes in this package probably write them directly. The spinner and fraction field fields are also package-private, and the count button's listener likely touches them too. Those field names must stay.

So I keep every named field. For the widgets, I add two private arrays, slotSpinners and slotFractionFields. initViews fills them right after it looks the widgets up, so they always hold the same objects as the named fields. For the names, arrays would break the listeners. Instead I add a small getter and setter keyed by slot index, componentNameAt and setComponentNameAt, that switch over the six fields. The switch is the only remaining place where the six names are spelled out.

The fraction snapshots fraction1 to fraction6 are private and read only inside readFractions. They can honestly become a private array of SLOT_COUNT doubles. SLOT_COUNT is a new constant of 6, and it also replaces the literal 6 in the initViews loop bound.

The cursor chain needs care. It does more than pick widgets: it moves currentSpinner and currentEditText, which are shared with other classes. EnterKeyListener takes its window token from currentSpinner. After initViews, that cursor sits on slot 6 because the loop ends there. After the onCreate loop, it sits on slot componentCount, or on slot 6 when componentCount is 0 or above six. So the replacement must assign the cursors exactly as the chain does.

I give that job to a selectSlot(index) method that sets both cursors from the arrays. There is one detail. When j is 6 or more, the chain matches no branch and leaves the cursors untouched. A plain array access would instead throw ArrayIndexOutOfBoundsException. That matters in onCreate, whose loop runs to componentCount taken from extras "j" with no upper clamp. So selectSlot does nothing for an index outside 0 to SLOT_COUNT - 1.

Here is an example. Suppose "j" is 8. Today the loop runs j from 0 to 7. For j = 6 and 7 it leaves the cursors on slot 6, sets the count field to "8" again and makes slot 6 visible again. With selectSlot ignoring those two indexes, the new loop gives the same end state: slots 1 to 6 visible, the count field reading "8", and the cursors on componentSpinner6 and fractionField6. For "j" = 3 both versions show slots 1 to 3, set the count field to "3" and leave the cursors on slot 3.

readFractions becomes one loop over slotFractionFields. Each field is still parsed on its own inside its own try/catch on NumberFormatException. Take "0.25" in slot 1, "abc" in slot 2 and the initial "0.0" elsewhere. Today that gives {0.25, 0.0, 0.0, 0.0, 0.0, 0.0}, and the loop gives the same.

The method now returns a clone of the snapshot array rather than the array itself. Callers put the result into the extras bundle. Handing out the live snapshot would let a later readFractions call rewrite an array the bundle already holds. Today each call returns a fresh array, and cloning keeps that. The comment stating that the result always has six entries in slot order remains true.

readComponentNames builds a fresh array of SLOT_COUNT entries through componentNameAt. The order and contents match the literal array it replaces, so "comp" in returnResult and openResults is unchanged. The default-name reset in initViews becomes a loop through setComponentNameAt with the same "PLEASE SELECT..." text.

In the restore branch of onCreate I keep two separate loops, fractions first and names second. This preserves the present order of side effects. If a bundle arrives with "fr" but without "comp", all six fraction fields are still filled before the null names array fails, just as now. A restored array shorter than six still fails on the first missing index in both versions. I am not trying to make those malformed bundles work, only to keep their behaviour. The comment about names reaching the spinners through selectComponentName stays with the name loop.

The six selectComponentName calls become a loop over slotSpinners paired with componentNameAt(i). initViews may run a second time in onCreate, either when neither array is present or when componentName1 is null. In that case it rebuilds both arrays from the same views before this loop runs, so the loop always sees current widgets. The six setOnItemSelectedListener calls stay as they are, because each slot has its own listener class.

No new imports are needed; the loops use only what the file already uses. Nothing other classes call changes: openResults and returnResult keep their signatures and bundle keys, and every package-private field keeps its name. Tests should pin down a few things. The cursors end on slot 6 after initViews. "j" = 3 shows exactly three slots. "j" = 8 neither throws nor changes the visible state beyond six slots. Mixed valid and invalid fraction text parses per slot. "fr" and "comp" round-trip through returnResult in slot order.

@@ -59,6 +59,11 @@
 	EditText fractionField6;
 	private SubstanceDatabase componentNameHolder;
 	private String[] componentNameList;
+	/**
+	 * Slot widgets in slot order, rebuilt by every initViews run from the named fields above.
+	 */
+	private Spinner[] slotSpinners;
+	private EditText[] slotFractionFields;
 
 	// --- State ---
 	String componentName1;
@@ -68,14 +73,14 @@
 	String componentName5;
 	String componentName6;
 	/**
-	 * Snapshots filled only by readFractions; typing into a fraction field does not update them.
-	 */
-	private double fraction1;
-	private double fraction2;
-	private double fraction3;
-	private double fraction4;
-	private double fraction5;
-	private double fraction6;
+	 * Number of component slots on this screen; slot n sits at index n - 1 of every per-slot array.
+	 */
+	static final int SLOT_COUNT = 6;
+	/**
+	 * Snapshots filled only by readFractions, in slot order; typing into a fraction field does not
+	 * update them.
+	 */
+	private final double[] fractions = new double[SLOT_COUNT];
 	/**
 	 * initViews resets this to 0, and onCreate then takes it from extras "j";
 	 * ComponentCountClickListener sets it from the count field.
@@ -131,47 +136,89 @@
 	private double[] readFractions() {
 		// Each field is parsed on its own, so "0.25" and "abc" in the first two fields give 0.25
 		// and 0.0 without affecting the rest.
-		try {
-			fraction1 = Double.parseDouble(fractionField1.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction1 = 0.0;
-		}
-		try {
-			fraction2 = Double.parseDouble(fractionField2.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction2 = 0.0;
-		}
-		try {
-			fraction3 = Double.parseDouble(fractionField3.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction3 = 0.0;
-		}
-		try {
-			fraction4 = Double.parseDouble(fractionField4.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction4 = 0.0;
-		}
-		try {
-			fraction5 = Double.parseDouble(fractionField5.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction5 = 0.0;
-		}
-		try {
-			fraction6 = Double.parseDouble(fractionField6.getText().toString());
-		} catch (NumberFormatException nFE) {
-			fraction6 = 0.0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			try {
+				fractions[i] = Double.parseDouble(slotFractionFields[i]
+						.getText().toString());
+			} catch (NumberFormatException nFE) {
+				fractions[i] = 0.0;
+			}
 		}
 		// Always six entries in slot order, the layout onCreate expects when it restores "fr" by
-		// index.
-		return new double[] { fraction1, fraction2, fraction3, fraction4,
-				fraction5, fraction6 };
+		// index. A copy is returned so a bundle never shares the snapshot array.
+		return fractions.clone();
 	}
 
 	private String[] readComponentNames() {
 		// Names in slot order; slots hidden by the count button hold "PLEASE SELECT...", as reset
 		// there.
-		return new String[] { componentName1, componentName2, componentName3,
-				componentName4, componentName5, componentName6 };
+		String[] names = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			names[i] = componentNameAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Name held for the slot at the given index, 0 being slot 1. The names stay in their own
+	 * fields because the spinner listeners write them there.
+	 */
+	private String componentNameAt(int index) {
+		switch (index) {
+		case 0:
+			return componentName1;
+		case 1:
+			return componentName2;
+		case 2:
+			return componentName3;
+		case 3:
+			return componentName4;
+		case 4:
+			return componentName5;
+		case 5:
+			return componentName6;
+		default:
+			throw new IllegalArgumentException("No component slot " + index);
+		}
+	}
+
+	/**
+	 * Stores the name for the slot at the given index, 0 being slot 1.
+	 */
+	private void setComponentNameAt(int index, String name) {
+		switch (index) {
+		case 0:
+			componentName1 = name;
+			break;
+		case 1:
+			componentName2 = name;
+			break;
+		case 2:
+			componentName3 = name;
+			break;
+		case 3:
+			componentName4 = name;
+			break;
+		case 4:
+			componentName5 = name;
+			break;
+		case 5:
+			componentName6 = name;
+			break;
+		default:
+			throw new IllegalArgumentException("No component slot " + index);
+		}
+	}
+
+	/**
+	 * Points currentSpinner and currentEditText at the slot with the given index; an index outside
+	 * 0 to SLOT_COUNT - 1 leaves both cursors where they are.
+	 */
+	private void selectSlot(int index) {
+		if (index >= 0 && index < SLOT_COUNT) {
+			currentSpinner = slotSpinners[index];
+			currentEditText = slotFractionFields[index];
+		}
 	}
 
 	/**
@@ -226,13 +273,17 @@
 		firstButton = (Button) findViewById(R.id.button01);
 		countButton = (Button) findViewById(R.id.button1);
 
+		// Slot widgets in slot order, for the indexed loops below and in onCreate
+		slotSpinners = new Spinner[] { componentSpinner1, componentSpinner2,
+				componentSpinner3, componentSpinner4, componentSpinner5,
+				componentSpinner6 };
+		slotFractionFields = new EditText[] { fractionField1, fractionField2,
+				fractionField3, fractionField4, fractionField5, fractionField6 };
+
 		// Default component selections
-		componentName1 = "PLEASE SELECT...";
-		componentName2 = "PLEASE SELECT...";
-		componentName3 = "PLEASE SELECT...";
-		componentName4 = "PLEASE SELECT...";
-		componentName5 = "PLEASE SELECT...";
-		componentName6 = "PLEASE SELECT...";
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setComponentNameAt(i, "PLEASE SELECT...");
+		}
 		// The first call's 0 is replaced from extras in onCreate; a later call leaves it at 0.
 		componentCount = 0;
 
@@ -242,28 +293,10 @@
 		countField.setOnKeyListener(new EnterKeyListener(this));
 
 		// Wire adapters and listeners for all 6 slots; every slot starts hidden.
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < SLOT_COUNT; j++) {
 
 			// Map index to (spinner, fraction field) pair
-			if (j == 0) {
-				currentSpinner = componentSpinner1;
-				currentEditText = fractionField1;
-			} else if (j == 1) {
-				currentSpinner = componentSpinner2;
-				currentEditText = fractionField2;
-			} else if (j == 2) {
-				currentSpinner = componentSpinner3;
-				currentEditText = fractionField3;
-			} else if (j == 3) {
-				currentSpinner = componentSpinner4;
-				currentEditText = fractionField4;
-			} else if (j == 4) {
-				currentSpinner = componentSpinner5;
-				currentEditText = fractionField5;
-			} else if (j == 5) {
-				currentSpinner = componentSpinner6;
-				currentEditText = fractionField6;
-			}
+			selectSlot(j);
 
 			currentSpinner.setAdapter(adapter);
 			currentSpinner.setOnKeyListener(new KeyboardDismissOnActionDownListener(
@@ -315,25 +348,8 @@
 		// count field reads "3".
 		for (int j = 0; j < componentCount; j++) {
 
-			if (j == 0) {
-				currentSpinner = componentSpinner1;
-				currentEditText = fractionField1;
-			} else if (j == 1) {
-				currentSpinner = componentSpinner2;
-				currentEditText = fractionField2;
-			} else if (j == 2) {
-				currentSpinner = componentSpinner3;
-				currentEditText = fractionField3;
-			} else if (j == 3) {
-				currentSpinner = componentSpinner4;
-				currentEditText = fractionField4;
-			} else if (j == 4) {
-				currentSpinner = componentSpinner5;
-				currentEditText = fractionField5;
-			} else if (j == 5) {
-				currentSpinner = componentSpinner6;
-				currentEditText = fractionField6;
-			}
+			// A count above six leaves the cursors on slot 6 for the extra passes.
+			selectSlot(j);
 
 			countField.setText(String.valueOf(componentCount));
 			currentSpinner.setVisibility(Spinner.VISIBLE);
@@ -350,20 +366,14 @@
 			initViews();
 		} else {
 			// Restore the previous selection/state
-			fractionField1.setText(String.valueOf(readFractions[0]));
-			fractionField2.setText(String.valueOf(readFractions[1]));
-			fractionField3.setText(String.valueOf(readFractions[2]));
-			fractionField4.setText(String.valueOf(readFractions[3]));
-			fractionField5.setText(String.valueOf(readFractions[4]));
-			fractionField6.setText(String.valueOf(readFractions[5]));
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotFractionFields[i].setText(String.valueOf(readFractions[i]));
+			}
 
 			// Names restored here are put into the spinners by selectComponentName below.
-			componentName1 = readComponents[0];
-			componentName2 = readComponents[1];
-			componentName3 = readComponents[2];
-			componentName4 = readComponents[3];
-			componentName5 = readComponents[4];
-			componentName6 = readComponents[5];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				setComponentNameAt(i, readComponents[i]);
+			}
 		}
 
 		focusField.requestFocus();
@@ -375,12 +385,9 @@
 		}
 
 		// Shows each stored name in its spinner before the selection listeners are attached below.
-		selectComponentName(componentSpinner1, componentName1);
-		selectComponentName(componentSpinner2, componentName2);
-		selectComponentName(componentSpinner3, componentName3);
-		selectComponentName(componentSpinner4, componentName4);
-		selectComponentName(componentSpinner5, componentName5);
-		selectComponentName(componentSpinner6, componentName6);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			selectComponentName(slotSpinners[i], componentNameAt(i));
+		}
 
 		componentSpinner1.setOnItemSelectedListener(new ComponentSpinner1Listener(this));
 		componentSpinner2.setOnItemSelectedListener(new ComponentSpinner2Listener(this));
